Each list dialog should keep its own title, items, tag and listener. Today these are shared by the whole class, so creating a second dialog replaces the values of the first. The first can then show the wrong list, or report another list's string and tag to the wrong listener. If the app's process is killed and the dialog is restored, its title, items and tag are gone.

A dialog should always show and report what it was created with, including after a restore. Taps must still reach the listener after a rotation. Existing callers should work without changes.

The cause is in the field declarations. `mListener`, `mItems`, `mDialogTag` and `mDialogTitle` are all static, and `newInstance` writes its four parameters straight into them. The object it returns carries nothing of its own and gets no arguments. The class comment says as much: every instance uses the values from the most recent `newInstance` call.

Take two calls. The first passes the title "Select Default State", the items {"On", "Off"} and the tag "state". The second passes the items {"Low", "Mid", "High"} and the tag "level". If both happen before the first dialog is built, both dialogs show the three-item list. If the first is already on screen, it still looks right, but the click handler reads the string back from `mItems` by index. A tap on "Off" at position 1 therefore reports "Mid" with the tag "level" to the second listener. Were the second list only one item long, the same tap would index past its end. With per-instance values, position 1 in the first dialog gives "Off" and "state", whatever has been created since.

The other failure is process death. The system rebuilds the fragment without going through `newInstance`, and in a fresh process the statics hold their initial values: a null array, a null listener and two empty strings. The title, items and tag are a string array and two strings, so they fit in the fragment's arguments bundle, which the platform saves and hands back to a rebuilt fragment. I read them in `onCreate` into fields with the same names, now non-static. `onCreate` runs before the dialog is built, so the code that builds it can go on using those names.

The listener is harder, because it is a plain interface and cannot go into a bundle. Making it only an instance field would fix the mix-up but break something that works today: after a rotation the rebuilt fragment is a new object, and the static is exactly what lets it still find its listener. I considered `setRetainInstance(true)`, but retained dialog fragments in the support library have had trouble with being dismissed on rotation, and I would need a workaround for that. Requiring the host to implement the interface is the other usual answer, but callers pass anonymous listeners as well as `this`, so that would change every one of them.

So I keep a static map from a key to a listener, with the key stored in the arguments. A freshly created instance holds its listener directly and puts it in the map in `onCreate`. A rebuilt instance starts with a null `mListener` and looks it up under the same key. Registering in `onCreate` and not in `newInstance` means a dialog that is created but never shown leaves nothing behind. It also means that an instance shown again after being dismissed registers itself again. The key is a random UUID and not a counter, since a counter would restart after process death and a restored dialog could then pick up the listener of an unrelated new one.

The map needs cleaning up, or it would hold every listener, and probably the screen behind it, for the life of the process. `onDestroy` drops the entry when the fragment is being removed or its activity is finishing. In any other case, such as a rotation or the system reclaiming a background activity, the dialog may come back, so the entry stays. If a dialog is hosted inside another fragment that is itself removed, its own `isRemoving()` may be false and the entry would linger until the process ends. Whether any caller does that still has to be checked.

Some limits remain. After process death the map is empty too, so the restored dialog shows the right title and items but has no listener to report to. That is already the value the static has in a new process, so nothing is lost there. After a rotation the listener is still the object passed at creation, as it is now, and not a rebuilt counterpart.

For callers, the `newInstance` signature, the interface and the two public constants stay as they are. The array is still stored by reference and not copied, so a null array is accepted as before. The one new constraint is that the arguments now belong to the dialog: a caller that replaced them with `setArguments` would lose its content. Callers probably just show the dialog they get back, but that is worth a search.

A test should create two dialogs with different lists, tap position 1 in the first and check that its own string, tag and listener are used. A second should recreate the activity with a dialog open and check that a tap still reaches the original listener. A third should dismiss a dialog, show the same instance again and check that taps still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain string list with a cancel button and reports the tapped string, its position and a
- * caller tag. newInstance puts the items, title, tag and listener in static fields and sets no
- * arguments. onCreateDialog therefore reads only those statics, and every instance uses the values
- * from the most recent newInstance call.
+ * caller tag. newInstance puts the items, title and tag in the arguments, so every instance keeps
+ * its own values and gets them back when the system rebuilds it. The listener cannot be stored in a
+ * bundle. It is kept in a static map under a key from the arguments, which lets a rebuilt dialog
+ * find it again as long as the process lives.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -17,14 +18,25 @@
 import com.valnofen.lytmobile.connection.FlavorsGlobalValues;
 import com.valnofen.lytmobile.utilities.FlavorDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SimpleListDialogFragment extends DialogFragment 
 {
     public static final String FragmentTAG = SimpleListDialogFragment.class.getSimpleName();
     public static final String ArgumentsTag="ArgumentsTag";
-    private static OnSimpleListDialogListItemClickListener mListener;
-    private static String[] mItems;
-    private static String mDialogTag = "";
-    private static String mDialogTitle = "";
+    private static final String ItemsTag = "ItemsTag";
+    private static final String DialogTagTag = "DialogTagTag";
+    private static final String DialogTitleTag = "DialogTitleTag";
+    private static final String ListenerKeyTag = "ListenerKeyTag";
+    // Listeners of the dialogs that are alive or may still be rebuilt, by listener key.
+    private static final Map<String, OnSimpleListDialogListItemClickListener> mListeners =
+            new HashMap<String, OnSimpleListDialogListItemClickListener>();
+    private OnSimpleListDialogListItemClickListener mListener;
+    private String[] mItems;
+    private String mDialogTag = "";
+    private String mDialogTitle = "";
     private AlertDialog dialog = null;
     
     // new instance
@@ -35,10 +47,14 @@
         
         // The array is kept by reference, and the click handler reads the tapped string back from
         // it by index.
-        mItems = Items;
-        mDialogTag = dialogTag;
-        mDialogTitle = dialogTitle;
-        mListener = listener;
+        Bundle args = new Bundle();
+        args.putStringArray(ItemsTag, Items);
+        args.putString(DialogTagTag, dialogTag);
+        args.putString(DialogTitleTag, dialogTitle);
+        // Random, so that a dialog restored in a new process never matches another one's listener.
+        args.putString(ListenerKeyTag, UUID.randomUUID().toString());
+        fragmentInstance.setArguments(args);
+        fragmentInstance.mListener = listener;
         
         return fragmentInstance;
     }
@@ -48,6 +64,36 @@
     public void onAttach(Activity activity) 
     {
         super.onAttach(activity);
+    }
+    
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) 
+    {
+        super.onCreate(savedInstanceState);
+        
+        Bundle args = getArguments();
+        mItems = args.getStringArray(ItemsTag);
+        mDialogTag = args.getString(DialogTagTag);
+        mDialogTitle = args.getString(DialogTitleTag);
+        
+        // Only an instance rebuilt by the system comes here without the listener it was given.
+        String listenerKey = args.getString(ListenerKeyTag);
+        if (mListener == null)
+            mListener = mListeners.get(listenerKey);
+        else
+            mListeners.put(listenerKey, mListener);
+    }
+    
+    
+    @Override
+    public void onDestroy() 
+    {
+        // In any other case, such as a rotation, the dialog may be rebuilt and need its listener.
+        if (isRemoving() || getActivity().isFinishing())
+            mListeners.remove(getArguments().getString(ListenerKeyTag));
+        
+        super.onDestroy();
     }
 
 
